Sorting or filtering the table can leave the wrong rows selected or edited. The table records the selected model rows before a reorder and adds them back afterwards, but it never clears what was selected before. If the model's change event leaves old view rows selected, unrelated rows stay selected too. Keyboard focus ends on the last re-selected row instead of the row the user was on. A cell edit that is still open during a sort, filter change or menu action later writes its value into whichever row now sits at that position.

After any sort or filter change, exactly the previously selected model rows should be selected, and focus should stay on the same model row where it is still shown. Any open cell edit should be finished first, and dropped if the editor rejects its value. This applies to calls from code and from the table menu as well as to header clicks.

Every reorder goes through the same three steps in setFilterForColumn, setColumnFilterActive and sortByColumn. getSelectedOriginalRows turns the selected view rows into sorted model rows. The model is then asked to reorder. selectOriginalRows walks the new view rows and calls addRowSelectionInterval for each one whose model row was recorded. The comment on selectOriginalRows says it plainly: it only adds selection. Whether the result is right therefore depends on what the model's change event did to the selection in between.

JTable clears the selection on a full data change, but on narrower row events it shifts the existing selection instead. UilSFTableModel probably fires a full change on every reorder, but nothing in this class relies on that or checks it. If a model, or an IUilSFTableModel that is passed through unwrapped, fires narrower events, the old view indices survive.

Take four model rows sorted descending so the view shows model rows 3, 2, 1, 0. The user selects view rows 0 and 1, which are model rows 3 and 2, and then sorts ascending. The view now shows 0, 1, 2, 3 and the recorded set is {2, 3}. If view rows 0 and 1 are still selected after the event, the present code adds 2 and 3 to them, and all four rows end up selected. Clearing the row selection before re-selecting makes the result {view 2, view 3} whatever kind of event the model sends.

The lead has the same problem. Each addRowSelectionInterval(row, row) moves the anchor and lead to that row, so after the loop the lead sits on the last re-selected view row. In the example, the user was on model row 2. The present code leaves focus on view row 3, which is model row 3, so the next arrow key or shift-click starts from a row the user never chose.

I want to record the lead's model row before the model call, because a full data change resets the lead too. After re-selecting, I put the anchor and lead back on the view row that now shows that model row. Setting the anchor index does not change the selection. DefaultListSelectionModel.moveLeadSelectionIndex moves the lead without touching the selection either. Calling addRowSelectionInterval on the lead row instead would replace the whole selection in single-interval mode. So I restore the lead only when the selection model is a DefaultListSelectionModel, which is what JTable creates. Any other selection model keeps today's result of the lead resting at the end of the last re-selected range. The lead counts even when it sits on an unselected row, since moving it selects nothing; it is -1 only when there is none or it lies beyond the rows.

While the re-selection is rebuilt, I want fewer selection events. Today each row is one call, and each call fires a ListSelectionEvent, which runs this class's valueChanged and repaints the status strip. I plan to select each run of consecutive view rows in one call. In the example that is a single addRowSelectionInterval(2, 3) instead of two calls. I also wrap the clear and the runs in setValueIsAdjusting(true) and setValueIsAdjusting(false) inside a finally. Listeners that ignore adjusting events then see one summary change at the end. The status strip still updates on each event, but there are fewer of them.

To clear, I call clearSelection on the row selection model and not on the table. JTable's own clearSelection also empties the column selection, which a reorder has no reason to touch.

The run detection walks the view once. A row whose model row is in the recorded set starts a run if none is open. A row that is not in the set closes an open run at row - 1. After the loop, a run still open is closed at the last row. The same walk notes the view row whose model row equals the recorded lead. Single selection still behaves as before. In single selection every run is one row long and the last one wins, which is what the row-by-row loop produced. In single-interval mode the last run wins, as the last added row did before.

Editing is the other half. JTable keeps editingRow as a view row and never moves it when the model reorders. The header's mousePressed already stops editing before a header click can sort, but nothing else does. The table menu's items are pressed outside the header. UilWebSFTable calls sortByColumn directly, and UilTableColumnState calls setFilterForColumn and setColumnFilterActive. Say a user is editing view row 0 while it shows model row 3, and something sorts the rows. When the edit is later committed, setValueAt goes through view row 0, which now shows model row 0. The value most likely lands on model row 0.

I want one private helper that ends the edit before any reorder. It calls stopCellEditing, and if the editor refuses its value, it calls cancelCellEditing. An editor left open across the reorder would sit on a row it was never opened for, so dropping a rejected value is the lesser harm. When stopCellEditing succeeds, the editor is already removed and the short-circuit skips the cancel. When it fails, the editor is still installed, so getCellEditor is still safe to call.

The three public reorder methods each get the same shape: end the edit, record the selected rows and the lead, call the model, restore both. mousePressed uses the helper too, so header clicks and other reorders behave alike. One visible difference follows: a header press now drops a value the editor rejects, where before the edit stayed open. Since that press may sort the rows, keeping the editor open would put it on the wrong row.

I am leaving clearAllFilters alone. It keeps calling the public setFilterForColumn per column, which now ends editing and restores the selection correctly each time. Bypassing it to batch the columns would skip any subclass override of setFilterForColumn. toggleFilterForColumn and the menu actions reach the model only through these public methods, so they are covered. The class javadoc should say that reorders also keep focus and end any edit first.

A test should pin down several cases. Start from a sorted model with two selected rows where one is the lead, and sort the other way. Exactly the two model rows should be selected, the lead should be on the same model row, and the column selection should be unchanged. Next, pre-select an extra view row through a model that fires a narrow event, and check that it does not survive. Then start editing a cell, call sortByColumn programmatically, and check that the value reaches the model row the edit began on. Finally, use an editor whose stopCellEditing returns false and check that the table is no longer editing after the sort.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -32,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
@@ -47,7 +49,8 @@
  * with its sort icons, the filter row while the filter header is shown, and a bar that switches
  * the column's filter on and off while any filter is set. Columns are always given as model
  * indices. The model is always an IUilSFTableModel: any other TableModel is wrapped in a
- * UilSFTableModel. Sorting and filtering keep the same model rows selected.
+ * UilSFTableModel. Sorting and filtering keep the same model rows selected and keyboard focus on
+ * the same model row, and end any cell edit first.
  */
 public class UilSFTable extends JTable
 {
@@ -257,18 +260,24 @@
 
   public void setFilterForColumn(IUilFilter filter, int column)
   {
-    // Selected rows are recorded as model rows before the model reorders, and the view rows that
-    // still show them are selected again; rows the new filter hides lose their selection.
+    // Any cell edit is ended first, while its view row still shows the model row it started on.
+    // Selected rows and the focused row are recorded as model rows before the model reorders, and
+    // the view rows that still show them are selected again; rows the new filter hides lose their
+    // selection.
+    stopEditingBeforeReorder();
     int[] selectedRows = getSelectedOriginalRows();
+    int leadRow = getOriginalLeadRow();
     getIUilSFTableModel().setFilterForColumn(filter, column);
-    selectOriginalRows(selectedRows);
+    selectOriginalRows(selectedRows, leadRow);
   }
 
   public void setColumnFilterActive(int column, boolean active)
   {
+    stopEditingBeforeReorder();
     int[] selectedRows = getSelectedOriginalRows();
+    int leadRow = getOriginalLeadRow();
     getIUilSFTableModel().setColumnFilterActive(column, active);
-    selectOriginalRows(selectedRows);
+    selectOriginalRows(selectedRows, leadRow);
   }
 
   /**
@@ -324,9 +333,11 @@
    */
   public void sortByColumn(int column, boolean ascending)
   {
+    stopEditingBeforeReorder();
     int[] selectedRows = getSelectedOriginalRows();
+    int leadRow = getOriginalLeadRow();
     getIUilSFTableModel().sortByColumn(column, ascending);
-    selectOriginalRows(selectedRows);
+    selectOriginalRows(selectedRows, leadRow);
   }
 
   public int getColumnCurrentlySorted()
@@ -353,13 +364,64 @@
     return rows;
   }
 
-  private void selectOriginalRows(int[] originalRows)
-  {
-    // Only adds selection; each view row whose model row was recorded is selected again under the
-    // current order and filters.
-    for (int row = 0; row < getRowCount(); row++) {
-      if (Arrays.binarySearch(originalRows, getIUilSFTableModel().getOriginalRowIndex(row)) >= 0)
-        addRowSelectionInterval(row, row);
+  /**
+   * Ends any cell edit before the rows are reordered, since the editor stays on its view row and
+   * would otherwise write its value into whichever model row that view row shows afterwards. A
+   * value the editor rejects is dropped, as the edit cannot stay open across the reorder.
+   */
+  private void stopEditingBeforeReorder()
+  {
+    if (isEditing() && !getCellEditor().stopCellEditing())
+      getCellEditor().cancelCellEditing();
+  }
+
+  private int getOriginalLeadRow()
+  {
+    // The lead is the row keyboard focus sits on, recorded as a model row; -1 when there is none.
+    int lead = getSelectionModel().getLeadSelectionIndex();
+
+    if ((lead < 0) || (lead >= getRowCount()))
+      return -1;
+    return getIUilSFTableModel().getOriginalRowIndex(lead);
+  }
+
+  private void selectOriginalRows(int[] originalRows, int originalLeadRow)
+  {
+    // The row selection is cleared first, since any rows the model's change event left selected
+    // are view rows of the old order. Each run of consecutive view rows whose model rows were
+    // recorded is then selected in one step, inside one adjusting sequence. Only the row
+    // selection is touched; the column selection stays.
+    ListSelectionModel selectionModel = getSelectionModel();
+    int rowCount = getRowCount();
+    int runStart = -1;
+    int leadRow = -1;
+
+    selectionModel.setValueIsAdjusting(true);
+    try {
+      selectionModel.clearSelection();
+      for (int row = 0; row < rowCount; row++) {
+        int originalRow = getIUilSFTableModel().getOriginalRowIndex(row);
+
+        if (originalRow == originalLeadRow)
+          leadRow = row;
+        if (Arrays.binarySearch(originalRows, originalRow) >= 0) {
+          if (runStart < 0)
+            runStart = row;
+        } else if (runStart >= 0) {
+          addRowSelectionInterval(runStart, row - 1);
+          runStart = -1;
+        }
+      }
+      if (runStart >= 0)
+        addRowSelectionInterval(runStart, rowCount - 1);
+      // The focused row keeps focus while it is still displayed; the anchor and lead move without
+      // changing which rows are selected.
+      if ((leadRow >= 0) && (selectionModel instanceof DefaultListSelectionModel)) {
+        selectionModel.setAnchorSelectionIndex(leadRow);
+        ((DefaultListSelectionModel)selectionModel).moveLeadSelectionIndex(leadRow);
+      }
+    } finally {
+      selectionModel.setValueIsAdjusting(false);
     }
   }
 
@@ -570,11 +632,9 @@
     public void mousePressed(MouseEvent event) {
       this.table.initialClickPoint_ = event.getPoint();
 
-      // Ends any cell edit, keeping the edited value, before a header click can sort or filter the
-      // rows.
-      if (this.table.isEditing()) {
-        this.table.getCellEditor().stopCellEditing();
-      }
+      // Ends any cell edit before a header click can sort or filter the rows, keeping the edited
+      // value unless the editor rejects it.
+      this.table.stopEditingBeforeReorder();
       this.table.requestFocus();
     }
 
